When someone leaves the contacts onboarding step, the device log gives no hint why. Refusing our explanation dialog and denying the system prompt both produce the same event, ask=true with result=failed. The Next button and showEmptyState record nothing about the exit, and nothing shows whether any items had arrived by then.

Please make logcat tell these cases apart: how the contacts permission was settled, what closed the screen, and how many items the last update carried. Log no user IDs, phone numbers or item contents. The existing analytics events, their order and the navigation must stay as they are.

The contacts step has several ways to end, and they all meet in showEmptyState, which starts NuxGuideFriendsActivity and calls finish(). The Next click listener calls it, the negative button of the explanation dialog calls it, and the denied branch of the permission request calls it. It is also an override, so the presenter can probably call it through the view contract. Nothing in the method records which of these callers it was.

The analytics events only help in part. The negative button reports ask=true and result=failed, and a denial in the system prompt reports exactly the same pair. The existing comment even admits that the first case is reported this way although the system prompt never appeared. The Next listener reports nothing at all, so a user who moves on with an empty list looks the same in logcat as one who moves on after seeing a full list.

The obvious fix would be a third key in the event map, or a new result value. I decide against that, because whatever consumes these events may depend on their current form, and I would have to check that first. The need here is diagnosis on a device, and logcat serves it without touching the reported data. So every EventLogger call keeps its arguments and its position, and I write separate android.util.Log lines next to them.

For the exit, a log line inside showEmptyState alone would not be enough, since it would say that the screen closes but not why. I also cannot add a required parameter to showEmptyState, because it overrides the contract. A field that callers set beforehand would work, but it is easy to forget and could go stale. Instead I move the body into a private openFriendsGuide(reason), which logs the reason and then does the same startActivity and finish(). The override becomes a call with the reason showEmptyState, and the three local callers pass next, dialog_refused and prompt_denied.

The exit line also needs to say what the user had in front of them. I keep mLastItemCount, which starts at -1 and is set to items.size in showItems. I choose -1 rather than 0 because "no update ever came" and "an update came with nothing in it" point to different causes. The value is the size of the last list passed in, and I deliberately do not call it the number of rows on screen, since how mAdapter.c combines lists would have to be checked. A recreated activity starts again at -1, which is right for a per-instance diagnostic.

A denial in the system prompt deserves one more detail. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, and false when the system is set not to ask again. It can also return false when the user merely dismisses the prompt on newer Android versions, so I log the raw value as showRationale and do not turn it into a claim of permanent denial. I read it before leaving the screen. ActivityCompat belongs to androidx.core, which comes with the appcompat library that is already imported here.

Order matters for readability. On the granted paths I log before presenter.onSkip(), because onSkip might lead to showItems straight away, and the permission line should then come first. On the refusal paths I log the permission outcome before openFriendsGuide for the same reason. The analytics report still follows the presenter call or the navigation, exactly as today.

Take a user who taps the negative button of the dialog before any items arrive. Today the only record from these lines is the event with ask=true and result=failed, and a denial in the prompt gives the identical event. Afterwards logcat also holds "contacts permission: refused in explanation dialog", followed by "leaving for friends guide: reason=dialog_refused, lastItemCount=-1". A denial in the prompt gives "contacts permission: denied in system prompt, showRationale=true" or false, and then reason=prompt_denied.

Now take a user with the permission already granted, for whom showItems receives 12 items with refresh set, and who then taps Next. Today that tap leaves no log line here. Afterwards there is "showItems: count=12, refresh=true", and then "leaving for friends guide: reason=next, lastItemCount=12". Only the count and the flag are written. The items are typed as Any and may well carry contact details, so I never put the list or its elements into a message.

A test should drive each exit once and pin its reason, and it should cover lastItemCount at -1, at 0 after an empty list, and at the list size otherwise. It should also assert that the dialog refusal and the prompt denial still report the same event map as now, and that each exit still starts NuxGuideFriendsActivity and finishes the screen. ParentalPurchaseActivity starts this activity with a plain Intent, and ApplicationLoader uses only its class name, so neither is affected. The header comment that credits showEmptyState with the move after a refusal has to name the new method.

@@ -2,7 +2,7 @@
  * Runs the onboarding step that asks for contacts permission and then shows contact-based items
  * that the presenter supplies. onCreate sets up the views and then checks the permission. If it is
  * already granted, or the system prompt grants it, the code calls presenter.onSkip(). If the
- * dialog is refused or the prompt is denied, showEmptyState moves on to NuxGuideFriendsActivity
+ * dialog is refused or the prompt is denied, openFriendsGuide moves on to NuxGuideFriendsActivity
  * and closes this screen. The presenter pushes data back through showItems and showResult, and the
  * adapter listener sends the user's choices to the presenter. Back press and swipe-back are both
  * turned off, so the screen closes only through the next button, a denial, or showEmptyState.
@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.util.StickyHeaderRecyclerViewContainer
@@ -45,6 +47,16 @@
     private val mStickyContainer: StickyHeaderRecyclerViewContainer by bindView(R.id.sticky_container)
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     private val mBtnNext: TextView by bindView(R.id.btn_next)
+
+    /**
+     * Size of the last list passed to showItems, or -1 while showItems has not been called. It is
+     * only written to the log, where -1 and 0 tell "no update came" from "an empty update came".
+     */
+    private var mLastItemCount = -1
+
+    companion object {
+        private const val LOG_TAG = "NuxGuideContacts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,7 @@
         }
         // Next never asks the presenter; it takes the same exit as a permission denial.
         mBtnNext.setOnClickListener {
-            showEmptyState()
+            openFriendsGuide("next")
         }
     }
 
@@ -96,16 +108,28 @@
     override fun onBackPressed() {}
 
     /**
-     * Also used as the exit on denial and on Next. finish() takes this screen off the back stack,
-     * so leaving the friends screen does not come back here.
+     * Takes the same exit as a denial and Next, but is logged under its own reason.
      */
     override fun showEmptyState() {
+        openFriendsGuide("showEmptyState")
+    }
+
+    /**
+     * The shared exit of this step. The reason only goes to the log and does not change where the
+     * user lands. finish() takes this screen off the back stack, so leaving the friends screen
+     * does not come back here.
+     */
+    private fun openFriendsGuide(reason: String) {
+        Log.i(LOG_TAG, "leaving for friends guide: reason=$reason, lastItemCount=$mLastItemCount")
         val intent = Intent(this, NuxGuideFriendsActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun showItems(items: List<Any>, refresh: Boolean) {
+        // Only the count is logged, because the items themselves may hold contact details.
+        mLastItemCount = items.size
+        Log.d(LOG_TAG, "showItems: count=$mLastItemCount, refresh=$refresh")
         mAdapter.c(items)
         if (refresh) {
             // With refresh set, a replaced list is shown from its first item.
@@ -123,14 +147,17 @@
     private fun checkContactsPermission() {
         // An already-granted permission skips the dialog and is logged with ask=false.
         if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
+            Log.i(LOG_TAG, "contacts permission: already granted")
             presenter.onSkip()
             EventLogger.getInstance().report(pageName(), "show", "permission", sourceName, CollectionUtils2.newMapOf<Any>("ask", false, "result", "success"))
         } else {
             // The dialog cannot be cancelled, so the user must pick a button. The negative button
-            // is logged as ask=true, result=failed, even though the system prompt never appeared.
+            // is reported as ask=true, result=failed, even though the system prompt never appeared.
+            // Only the logcat lines tell this refusal from a denial in the system prompt.
             AlertDialog.Builder(this).setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
                 .setNegativeButton(R.string.signup_accesscontacts_permission_button1) { dialog, which ->
-                    showEmptyState()
+                    Log.i(LOG_TAG, "contacts permission: refused in explanation dialog")
+                    openFriendsGuide("dialog_refused")
                     EventLogger.getInstance().report(pageName(), "show", "permission", sourceName, CollectionUtils2.newMapOf<Any>("ask", true, "result", "failed"))
                 }
                 .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).toUpperCase()) { dialog, which ->
@@ -148,11 +175,16 @@
         val disposable = mRxPermission.request(Manifest.permission.READ_CONTACTS)
             .subscribe { granted ->
                 if (granted) {
+                    Log.i(LOG_TAG, "contacts permission: granted in system prompt")
                     presenter.onSkip()
                     EventLogger.getInstance().report(pageName(), "show", "permission", sourceName, CollectionUtils2.newMapOf<Any>("ask", true, "result", "success"))
 
                 } else {
-                    showEmptyState()
+                    // false often means the system will not ask again, but a dismissed prompt can
+                    // give false too, so the raw value is logged.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                    Log.i(LOG_TAG, "contacts permission: denied in system prompt, showRationale=$showRationale")
+                    openFriendsGuide("prompt_denied")
                     EventLogger.getInstance().report(pageName(), "show", "permission", sourceName, CollectionUtils2.newMapOf<Any>("ask", true, "result", "failed"))
                 }
             }
